Today every segment is cut exactly at the view's edges. For a thick polyline this is visibly wrong. A segment running just outside the view is dropped entirely, even though half its stroke overlaps the view. And a line cut diagonally at an edge ends in a flat end cap that leaves a small gap inside the view. I want to be able to give the calculator a margin in screen pixels, typically half the stroke width, by which segments may reach beyond the view before being cut. Without a margin it should behave exactly as it does now.

The calculator projects each point with the event's scales and offset and hands each consecutive pair to clip together with viewRect. clip then uses outCode against that rect. Its strict comparisons mean a point on an edge counts as inside. Anything strictly beyond an edge is cut away, or the whole segment is rejected when both ends lie beyond the same edge. The rect used for clipping is therefore the view itself, and nothing lets a caller widen it.

That is exact for a zero-width line but not for what is actually drawn, a stroke of some width around the path. Take a view of 0, 0, 100, 100 and a segment from (-50, -2) to (150, -2). Under the present lines the first end codes LEFT|TOP = 9 and the second RIGHT|TOP = 10. Their AND is TOP, so clip returns null and nothing is drawn. With a stroke 8 pixels wide, though, the line would cover y from -6 to 2, a two-pixel strip that belongs inside the view and is now missing. A diagonal line cut at the left edge has a similar flaw. Its butt end is perpendicular to the line rather than to the edge, so a small triangle next to the edge stays empty.

The cure is to clip against the view grown by a margin on every side. With a margin of 4 the same segment is clipped against -4, -4, 104, 104. y = -2 is no longer above the top, so the codes become LEFT and RIGHT and their AND is zero. The loop first moves the left end to (-4, -2) and then the right end to (104, -2). The result is one Path from (-4, -2) to (104, -2), and the visible strip gets drawn.

I keep the margin as a final field set by a new constructor taking a float. The existing no-argument constructor delegates with zero, which keeps PolylineView and the tests working unchanged. The alternative of passing the margin through generatePathList would change the PathCalculator interface and every implementation of it, which is more than this option deserves. A getter lets a view check what it configured. I deliberately leave clip and outCode with their current signatures and semantics. They take whatever rect they are given, so the existing clip tests against the view rect keep their meaning.

Growing the rect happens once per call to generatePathList, in a small helper. When the margin is zero the helper returns the caller's rect itself. This guarantees that the default path does exactly what it does today, down to the float values compared. Otherwise it builds a new RectF, so the caller's viewRect, which the view probably reuses between draws, is never modified. Doing this once per call instead of once per segment also avoids an allocation inside the loop.

Edge cases: a negative margin would shrink the clip area and silently hide parts of the line. NaN would make every comparison against the rect false, so outCode would treat every point as inside and no clipping would happen at all. The constructor rejects both with an IllegalArgumentException, written as a not-greater-or-equal test so that NaN is caught. The re-entry rule in the loop is untouched. A piece whose start differs from the last end still opens a new Path. With a margin that start lies on the border of the grown rect, and the comment already speaks of "the rect" and "the border", so it stays true. The file header says each pair is clipped to viewRect, and the class comment says the segments are clipped to the view. Both become inexact with a margin, so I update them.

Nothing else changes for callers. The path counts the tests expect, two, zero and one, come from the default constructor and stay as they are, because the helper hands back viewRect itself.

A test should pin down four things. The segment from (-50, -2) to (150, -2) gives no Path at margin zero and one Path from (-4, -2) to (104, -2) at margin 4. The rect passed in keeps its values after the call. And a negative or NaN margin is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Each point is projected with the event's scales and offset, and each consecutive pair is clipped
- * to viewRect. The surviving pieces are appended to the open Path while each one starts where the
+ * to viewRect grown by the margin on every side (zero unless one is given to the constructor, in
+ * which case viewRect itself is used). The surviving pieces are appended to the open Path while each one starts where the
  * last ended. An empty list or a single point gives no segment and so an empty list.
  */
 package com.garvetor.android.mapengine.overlay.path;
@@ -18,7 +19,8 @@
 /**
  * Projects the points to the screen and clips each segment to the view with the Cohen-Sutherland
  * algorithm. Consecutive visible segments share one Path; a new Path starts each time the line
- * comes back into the view.
+ * comes back into the view. An optional margin lets segments reach that far beyond the view before
+ * they are cut, so that thick strokes are not trimmed at the very edge.
  */
 public class PathCalculatorCohenSutherland implements PathCalculator {
 
@@ -32,16 +34,57 @@
     static final int BOTTOM = 4;
     static final int TOP = 8;
 
+    /**
+     * Distance in screen pixels by which the clipping rect reaches beyond the view on every side.
+     */
+    private final float margin;
+
+    /**
+     * Clips exactly to the view.
+     */
+    public PathCalculatorCohenSutherland() {
+        this(0f);
+    }
+
+    /**
+     * @param margin distance in screen pixels by which segments may reach beyond the view before
+     *               they are cut, for example half the stroke width so that a thick line running
+     *               just outside the view still shows its edge; must not be negative
+     */
+    public PathCalculatorCohenSutherland(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    /**
+     * The rect segments are clipped to: the view itself, or a new rect grown by the margin on every
+     * side. The given rect is never changed.
+     */
+    RectF clipRect(RectF viewRect) {
+        if (margin == 0f) {
+            return viewRect;
+        }
+        return new RectF(viewRect.left - margin, viewRect.top - margin,
+                viewRect.right + margin, viewRect.bottom + margin);
+    }
+
     @Override
     public List<Path> generatePathList(List<PathPoint> points, RectF viewRect, MapUiEvent event) {
         List<Path> paths = new ArrayList<>();
+        RectF clipRect = clipRect(viewRect);
         Path currentPath = null;
         PointD currentPathEnd = null;
         PointD previous = null;
         for (PathPoint point : points) {
             PointD screenPoint = toScreen(point.getPixelCoordinates(), event);
             if (previous != null) {
-                PointD[] clipped = clip(previous, screenPoint, viewRect);
+                PointD[] clipped = clip(previous, screenPoint, clipRect);
                 if (clipped != null) {
                     // A piece joins the open Path only if its start exactly equals the last end,
                     // which happens when the shared point lay inside and was not moved. If the
